When the PIN is revealed, it stays on screen for ten seconds and the user has no say in that from the PIN itself. Someone who has read it must wait for it to disappear, and someone who needs longer has to reveal it again. Let the user tap the shown PIN to hide it at once, and long-press it to get a fresh ten seconds from that moment. Without either gesture the PIN still hides after ten seconds. Once the PIN is hidden, its text must not react to touch any more.

At present the only thing in the `PinShown` branch that ends the display is the timer. The branch puts the digits into `binding.tvPin`, and if `fragment.countDownTimer` is null it creates a `CallbackCountDownTimer` with 10000 ms in total and 1000 ms ticks. When that timer finishes it runs `RevealPinCallback(fragment, 1)`, which according to the comment beside it moves `uiState` from `PinShown` to `PinHidden`. No listener is attached to the PIN text in these lines, so a touch on it has no effect here.

Take the PIN "4071" as an example. Under the present lines, a tap on the digits three seconds after the reveal does nothing, and the PIN disappears at ten seconds. With the change, the same tap runs the hide callback at three seconds, and the `PinHidden` rendering follows from there. If the user instead completes a long press at eight seconds, today the PIN still goes at ten seconds. With the change it goes at eighteen, because a new ten-second timer starts at eight.

For the tap I want the same route that the timer uses, not a second way of hiding. I could clear the text and run the transition straight from the click listener, but then `uiState` would still say `PinShown` while the view shows nothing. The next `PinShown` value would put the digits back, and the timer would still be pending. Calling `RevealPinCallback(fragment, 1)` changes the state first, and the `PinHidden` branch then cancels the timer, clears the text and restores the title and button as it does now.

For the long press I cancel the current timer and start a new one. The old timer has to be cancelled first, because otherwise it would still fire at its original deadline and hide the PIN too early. Starting a new `CallbackCountDownTimer` is also better than calling `start()` on the existing one. The present code only ever starts a timer once, so I would have to check how that class behaves when it is restarted, while a fresh instance needs no such assumption.

This means that timer creation is needed in two places: on the first `PinShown` value and on a long press. I therefore move it into one private function, and the cancel-and-clear step into another, which the `PinHidden` branch also uses. The two durations become named constants with the same values of 10000 and 1000. The duration matters more now, since both the first display and the extension depend on it and must not drift apart.

The null check around the first start has to stay. A repeated `PinShown` value must not stack timers, and it must not extend the display either. The existing comment says that a running timer keeps its original deadline and is not restarted, and that stops being the whole truth once a long press can move the deadline. I reword it to say that this branch leaves the deadline alone and that only the long press moves it. The header comment also needs a sentence on the two gestures.

The listeners are attached outside that null check, right after the digits are set. If the view is recreated while a timer is still running, the next `PinShown` value then equips the new PIN text, although no new timer is created. Attaching them again on every `PinShown` value is harmless, because a view holds one click listener and one long-click listener, and a later one replaces the earlier one. The fragment calls `RevealPinObserver(this@RevealPinFragment, 0)(it)` for each state value, so every value gets a new observer. Nothing can therefore be remembered in the observer itself, and the timer has to stay on the fragment.

The long-click listener must return `true`. If it returned `false`, Android would treat the release of the finger as an ordinary click, and the PIN would vanish just after the user asked for more time. Returning `true` also makes the platform give its usual long-press haptic feedback. That is useful here, since I add no text that confirms the extension.

On hiding, both listeners have to go, or a tap on the empty text would still run the callback and a long press would start a timer with no PIN on screen. Setting the listeners to null is not enough, because `setOnClickListener` and `setOnLongClickListener` switch the clickable and long-clickable flags on even when they are given null. I therefore reset `isClickable` and `isLongClickable` after clearing the listeners. Otherwise the empty view would keep swallowing touches, and a screen reader would still offer it as something to activate.

There is a short window in which the timer has finished but `PinHidden` has not been rendered yet. A long press in that window cancels the finished timer and starts a new one, and the `PinHidden` rendering that follows cancels the new one as well, so nothing is left running. A tap in the same window runs the callback a second time. Since the callback moves `uiState` from `PinShown` to `PinHidden`, that is probably a no-op once the state is already hidden, but I should check it in `RevealPinCallback`.

I considered using the show-PIN button for hiding. However, the `PinShown` branch gives that button its own text from `card_pinRevealed_cta`, so it already offers an action of its own in that state, and taking it over would change what users get today. The PIN text is free in these lines and is the thing the user is looking at. I still have to check that neither the layout nor the motion scene attaches a click handler of its own to `tvPin`, because mine would compete with it.

Accessibility comes mostly for free. With the listeners set, a screen reader can announce that the PIN text can be activated and long-pressed, and it can trigger both actions. A visible hint would need new string resources, and that belongs in a separate change.

A test should render `PinShown("4071")`, click `tvPin` and expect the state to become `PinHidden` and the timer field to become null. A second test should long-click at eight seconds and expect the PIN to survive the ten-second mark and go at eighteen. A third should send `PinShown` twice without any touch and expect the same timer instance, so that the automatic hide stays at ten seconds. Finally, after `PinHidden` the PIN text should be neither clickable nor long-clickable.

@@ -3,8 +3,9 @@
  * branch acts on effects. The value is cast from Any?, so the branch must match its stream, and
  * null returns Unit. Rendering sets the MotionLayout transition, toolbar title, PIN text and
  * button. It also owns fragment.countDownTimer: showing the PIN starts a ten-second timer that
- * hides it again, and hiding cancels and clears that timer. Effects become navigation actions or
- * an error snackbar.
+ * hides it again, and hiding cancels and clears that timer. While the PIN is shown, a tap on the
+ * PIN text hides it at once, and a long press on it starts the ten seconds again. Effects become
+ * navigation actions or an error snackbar.
  */
 package com.renterio.card.ui.fragments
 
@@ -34,16 +35,15 @@
                 if (state == RevealPinView.State.PinHidden) {
                     // The timer is cancelled and set to null before hiding, so a later PinShown
                     // starts a fresh ten-second timer.
-                    fragment.countDownTimer?.let { timer ->
-                        timer.cancel()
-                        fragment.countDownTimer = null
-                    }
+                    cancelHideTimer()
                     val binding = fragment.binding
                     binding.root.setTransition(ViewIds.hidePin)
                     binding.root.transitionToEnd()
                     // The PIN text is cleared on hide, so the digits do not stay in the view after
                     // the transition.
                     binding.tvPin.setText("")
+                    // Without a PIN on screen there is nothing to hide or to keep visible.
+                    clearPinGestures()
                     val title = fragment.getString(
                         AppStrings.StringResourceIds2.card_revealPinTitle
                     )
@@ -64,6 +64,9 @@
                     val toolbar = binding.toolbar
                     toolbar.setTitle(revealedTitle)
                     binding.tvPin.setText(pin)
+                    // Set on every PinShown, so a recreated view also gets the gestures while an
+                    // earlier timer is still running.
+                    setPinGestures()
                     val buttonState = PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW
                     val button = binding.mbShowPin
                     button.setState(buttonState)
@@ -76,15 +79,10 @@
                     motionLayout.setTransition(revealPinIdRes)
                     motionLayout.transitionToEnd()
                     // The null check stops repeated PinShown values from stacking timers. A timer
-                    // that is already running keeps its original deadline and is not restarted.
+                    // that is already running keeps its deadline here. Only a long press on the
+                    // PIN moves it.
                     if (fragment.countDownTimer == null) {
-                        val callback = RevealPinCallback(fragment, 1)
-                        // 10000 ms in total with 1000 ms ticks. After ten seconds,
-                        // RevealPinCallback branch 1 moves uiState from PinShown to PinHidden.
-                        val countDownTimer = CallbackCountDownTimer(10000L, 1000L)
-                        countDownTimer.onFinishCallback = { callback() }
-                        countDownTimer.start()
-                        fragment.countDownTimer = countDownTimer
+                        startHideTimer()
                     }
                 } else if (state == RevealPinView.State.Loading) {
                     fragment.binding.mbShowPin
@@ -132,4 +130,50 @@
         }
         return Unit
     }
+
+    // Lets the user end or extend the time the PIN is visible. A tap takes the same route as the
+    // finished timer, so the PinHidden rendering does all the cleaning up.
+    private fun setPinGestures() {
+        val callback = RevealPinCallback(fragment, 1)
+        val pinView = fragment.binding.tvPin
+        pinView.setOnClickListener { callback() }
+        pinView.setOnLongClickListener {
+            // The running timer is cancelled first, or it would still hide the PIN at its old
+            // deadline.
+            cancelHideTimer()
+            startHideTimer()
+            // The long press is consumed, so releasing the finger does not count as a tap.
+            true
+        }
+    }
+
+    private fun clearPinGestures() {
+        val pinView = fragment.binding.tvPin
+        pinView.setOnClickListener(null)
+        pinView.setOnLongClickListener(null)
+        // The setters above turn these flags on even for null, so they are reset afterwards.
+        pinView.isClickable = false
+        pinView.isLongClickable = false
+    }
+
+    private fun startHideTimer() {
+        val callback = RevealPinCallback(fragment, 1)
+        // When the time is up, RevealPinCallback branch 1 moves uiState from PinShown to PinHidden.
+        val countDownTimer = CallbackCountDownTimer(PIN_VISIBLE_MILLIS, TIMER_TICK_MILLIS)
+        countDownTimer.onFinishCallback = { callback() }
+        countDownTimer.start()
+        fragment.countDownTimer = countDownTimer
+    }
+
+    private fun cancelHideTimer() {
+        fragment.countDownTimer?.let { timer ->
+            timer.cancel()
+            fragment.countDownTimer = null
+        }
+    }
+
+    private companion object {
+        const val PIN_VISIBLE_MILLIS = 10000L
+        const val TIMER_TICK_MILLIS = 1000L
+    }
 }
